The at-mention and reference-mention uid lists are parsed by different rules. A stray empty piece in "atuid", as in "12,,34", aborts the whole message parse, while "ruid" silently drops such pieces. "ruid" values are also converted lazily through a decoder that reads a leading zero as octal. Both lists should parse the same way: decimal, blanks skipped, and all at once during the parse.

Today parseAtUids splits "atuid" with String.split and passes every piece straight to Long.parseLong. An empty piece between two commas therefore throws NumberFormatException, and that exception escapes the whole group, private or secured parse. parseRefUids takes a different route. It uses Splitter with omitEmptyStrings, so "5,,7" is tolerated, and then wraps the pieces in Lists.transform with Longs.stringConverter. Guava's converter uses Long.decode, not Long.parseLong, so it accepts hexadecimal forms and reads a leading zero as octal. The transform is also a lazy view. Nothing is converted inside the parser. A bad piece only fails later, wherever MentionMerger or a consumer of the model reads that element, and every read converts the string again.

I want one rule for both lists. Split on commas, trim each piece, drop empty pieces, and parse each piece eagerly as a decimal long into a plain ArrayList. I considered keeping the lazy transform and only swapping the converter. That would still defer errors out of the parse, and the two fields would still behave differently for no reason. So I am adding one private helper that both methods call. parseAtUids keeps its json.has("atuid") check, so a missing key still gives an empty list. parseRefUids keeps reading "ruid" through getStringOrEmpty as it does now. Because parseAtUids guarded with Strings.isNullOrEmpty, getStringOrEmpty might return null, so the helper passes its input through Strings.nullToEmpty before splitting.

Some examples. With "atuid":"12,,34" the current code throws. After the change it yields [12, 34], which matches what "ruid" already does with the same input. With "ruid":"010,34" the current view yields 8 and 34, because 010 is read as octal. After the change it yields 10 and 34, the same as "atuid" would give. With "ruid":"0x1F" the current code quietly yields 31. After the change it throws NumberFormatException during the parse, the same way a non-numeric "atuid" piece already does. A piece such as " 34" fails under both current paths; with trimming it becomes 34.

Dropping an empty at-uid piece shifts the later uids left, so they no longer line up position for position with "atunks". MentionMerger probably pairs the two lists by index. However, the ref-mention path already drops empty pieces in exactly this way, and an aborted parse loses the entire message rather than one mention. Non-numeric pieces still throw, and the ordering of uids is unchanged. The parseAtUids comment currently promises the exception for "12,,34", and the parseRefUids comment describes the lazy view, so both comments need rewriting. The Lists and Longs imports stop being used. They are harmless, so I am leaving them in place to keep the change to these two methods.

Tests should check that "12,,34" from both "atuid" and "ruid" gives [12, 34]. They should check that "010" gives 10 and " 34" gives 34. A missing "atuid" or "ruid" key should give an empty list. A piece like "abc" or "0x1F" should make the parse method throw rather than produce a list that fails later when read.

@@ -115,20 +115,26 @@
 
     /**
      * Reads "atuid" as a comma-separated string of uids, so "12,34" yields [12, 34], and a missing
-     * key or empty string yields an empty list. Each piece goes straight to Long.parseLong, which
-     * throws NumberFormatException for a blank or non-numeric piece such as the middle of
-     * "12,,34". That exception leaves the whole message parse.
+     * key or empty string yields an empty list. Parsing follows parseUidList: blank pieces are
+     * dropped, so "12,,34" also yields [12, 34], while a non-numeric piece still throws
+     * NumberFormatException, which leaves the whole message parse.
      */
     private static List<Long> parseAtUids(JsonObject json) {
+        if (!json.has("atuid")) {
+            return new ArrayList<Long>();
+        }
+        return parseUidList(ParamsReader.getStringOrEmpty(json, "atuid"));
+    }
+
+    /**
+     * Splits a comma-separated uid string, trimming each piece and dropping empty ones, and parses
+     * every piece right away as a decimal long, so "010, 34" yields [10, 34]. A non-numeric piece
+     * throws NumberFormatException here rather than when the list is read later.
+     */
+    private static List<Long> parseUidList(String uids) {
         List<Long> ret = new ArrayList<Long>();
-        if (json.has("atuid")) {
-            String atuid = ParamsReader.getStringOrEmpty(json, "atuid");
-            if (!Strings.isNullOrEmpty(atuid)) {
-                String[] array = atuid.split(",");
-                for (String uid : array) {
-                    ret.add(Long.parseLong(uid));
-                }
-            }
+        for (String uid : Splitter.on(",").trimResults().omitEmptyStrings().split(Strings.nullToEmpty(uids))) {
+            ret.add(Long.parseLong(uid));
         }
         return ret;
     }
@@ -425,14 +431,11 @@
     }
 
     /**
-     * Unlike parseAtUids, empty pieces are dropped, so "5,,7" yields [5, 7]. Lists.transform
-     * returns a lazy view, so each string is converted only when that element is read, not inside
-     * this method.
+     * Same rules as parseAtUids applied to "ruid": empty pieces are dropped, so "5,,7" yields
+     * [5, 7], and every piece is parsed as a decimal number before this method returns.
      */
     private static List<Long> parseRefUids(JsonObject json) {
-        String refuid = ParamsReader.getStringOrEmpty(json, "ruid");
-        List<String> uidList = Splitter.on(",").omitEmptyStrings().splitToList(refuid);
-        return Lists.transform(uidList, Longs.stringConverter());
+        return parseUidList(ParamsReader.getStringOrEmpty(json, "ruid"));
     }
 
     /**
